Some upload results carry only the bucket URL and no photo key. For these, the result claims no photo is available and returns no usable URL. The bucket URL should serve as a fallback for the original image. Results that already have a key or a processed URL must behave exactly as today.

Today getUrl returns watermarkUrl when it is non-empty and otherwise returns photoKey. hasPhotoUrl is just a non-empty check on that value. The photoUrl field, documented as the bucket URL, is never consulted by either method. A result where an upload path filled photoUrl but left photoKey empty therefore looks like it has no picture. Callers that gate on hasPhotoUrl treat that upload as unusable even though a valid location was stored. The method name hasPhotoUrl already suggests photoUrl should count.

I want a single place that answers "where is the original image". That place prefers photoKey, which keeps today's priority, and falls back to photoUrl only when the key is empty. I expose it as a public getOriginalUrl so callers that want the unprocessed image, not the processed one, can use it directly. getUrl keeps its rule that watermarkUrl wins and delegates the rest. One option is to give photoUrl priority over photoKey. I reject it because it would change the returned value for every result that has both fields set, and those may differ.

For edge cases, when photoKey and photoUrl are both empty the new method still returns photoKey itself. getUrl then yields exactly what it does now, null or an empty string, and hasPhotoUrl stays false. One upload service copies photoKey into photoUrl, and other code reads photoKey directly, so those paths see no difference. The hasPhotoUrl Javadoc and the getUrl comments mention only the processed URL and the key, so I update them to include the bucket URL. A test should pin three cases. First, an empty key with a set photoUrl now counts. Second, when both are set the key still wins. Third, when all three fields are empty the result is unchanged.

As an example, take watermarkUrl "", photoKey null and photoUrl "bucket/a.jpg". Today getUrl gives null and hasPhotoUrl gives false. Afterwards getUrl gives "bucket/a.jpg" and hasPhotoUrl gives true. With photoKey "k1", photoUrl "u1" and watermarkUrl "", both versions return "k1". With watermarkUrl "w1" set, both return "w1".

@@ -109,7 +109,8 @@
     }
 
     /**
-     * True when either the processed-image URL or the photo key is non-empty.
+     * True when the processed-image URL, the photo key or, failing the key, the bucket URL is
+     * non-empty.
      */
     public boolean hasPhotoUrl() {
         return !TextUtils.isEmpty(getUrl());
@@ -117,12 +118,23 @@
 
     /**
      * 优先返回动态处理图片的URL
-     * @return 返回成员信息 watermarkUrl 或者 photoKey
+     * @return 返回成员信息 watermarkUrl、photoKey 或者 photoUrl
      */
     public String getUrl(){
-        // The processed-image URL wins whenever it is non-empty; otherwise photoKey is returned,
-        // which may be null.
-        return !TextUtils.isEmpty(watermarkUrl) ? watermarkUrl : photoKey;
+        // The processed-image URL wins whenever it is non-empty; otherwise the original image's
+        // key or bucket URL is returned, which may be null.
+        return !TextUtils.isEmpty(watermarkUrl) ? watermarkUrl : getOriginalUrl();
+    }
+
+    /**
+     * 返回原图的地址，忽略动态处理后的URL
+     * @return 优先返回 photoKey，为空时返回 photoUrl；两者皆为空时返回 photoKey
+     */
+    public String getOriginalUrl() {
+        if (!TextUtils.isEmpty(photoKey)) {
+            return photoKey;
+        }
+        return !TextUtils.isEmpty(photoUrl) ? photoUrl : photoKey;
     }
 
     /**
